Photos whose EXIF orientation marks them as mirrored still come out wrong after the orientation fix. Only the three plain rotations are corrected today. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) return the bitmap exactly as decoded, so such a photo shows up mirrored, and in two of the cases also sideways, in the gallery screen. The orientation fix should honour all eight EXIF orientations, so every tagged photo is shown upright and unmirrored. Normal or missing tags must still return the original bitmap untouched, and the plain rotations must behave exactly as they do now.

Today rotateImageIfRequired opens an input stream on the image Uri and builds an ExifInterface from it. Above API 23 it reads that stream, and otherwise it reads from the Uri path. It then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateImage with 90, 180 or 270 degrees. Every other value falls through to default and returns the input bitmap. The comment above the switch says this openly: mirrored orientations and a missing tag return the original bitmap.

That comment describes a real gap, not a design choice. EXIF defines eight orientations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all mean the stored pixels are mirrored relative to how the photo should look. Some cameras and editing apps write these tags, and front cameras are probably the most common source. The gallery screen runs camera photos through this method before showing them. Any such photo currently ends up mirrored, and with transpose or transverse it is also turned a quarter. The fix belongs here, because this method is the one place that turns an orientation tag into pixels.

All eight orientations share a simple structure. Each one is a rotation by 0, 90, 180 or 270 degrees, optionally followed by one horizontal mirror. A horizontal flip is no rotation plus a mirror. A vertical flip is a half turn plus a mirror. Transpose is a quarter turn clockwise plus a mirror. Transverse is three quarter turns plus a mirror. I can check the last two with coordinates. In Android's screen coordinates, where y grows downward, postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) sends that to (y, x), which is the reflection across the main diagonal, in other words transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the reflection across the anti-diagonal, which is transverse. For the vertical flip, a half turn gives (-x, -y) and the mirror gives (x, -y), a flip across the horizontal axis, as wanted.

Because of that structure, I only need to give rotateImage one more parameter, a boolean that says whether to mirror. When it is true, a postScale(-1, 1) goes onto the matrix after the postRotate. The order matters. Putting the scale after the rotation means the mirror acts on the already rotated frame, and that is the order under which the diagonal cases above come out right. With preScale instead, transpose and transverse would swap roles. Bitmap.createBitmap with a matrix already translates the result into positive coordinates, so a negative scale needs no extra translate.

I considered another way: a separate mirror helper, with the switch chaining two createBitmap calls for the combined cases. That allocates an intermediate full-size bitmap for transpose and transverse, which matters for camera photos that can be several thousand pixels on a side. The old rotateImage comment already notes that the input is not recycled, so the intermediate would just wait for the garbage collector. One matrix and one createBitmap per photo is cheaper and keeps every case on one path.

I also considered expressing the vertical flip as postScale(1, -1) with no rotation. That works too. But describing every case as rotation plus optional horizontal mirror keeps the helper down to two parameters that read directly against the EXIF table, so I use the half turn plus mirror and leave a short comment at that case explaining the equivalence.

rotateImage is private and is called only from the switch. Changing its signature therefore affects no other code. The three existing rotation cases pass false for the new flag. Their matrix is then exactly what it was before, a single postRotate, so their output is unchanged. The default branch still returns the same bitmap object for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED, and for a missing tag, which falls back to normal. The public signature of rotateImageIfRequired, including its IOException, stays as it is. The gallery screen's call therefore compiles and behaves as before for every photo that is not mirrored.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch reaches default and returns the 4000x3000 input as it is, so the photo displays mirrored. Under the new code it goes to rotateImage with 0 degrees and mirroring on. The matrix is only postScale(-1, 1), and the result is a new 4000x3000 bitmap in which the pixel that sat in column 0 now sits in column 3999. Size does not change, because there is no rotation.

Now take the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today it also comes back unchanged at 4000x3000, mirrored and lying on its side. Under the new code it gets a 90 degree rotation and a mirror. As the existing comment says for 90 and 270, the quarter turn swaps the dimensions, so the result is 3000x4000, and the pixel at (x, y) lands at (y, x). ORIENTATION_TRANSVERSE also gives 3000x4000, with (x, y) landing at (2999 - y, 3999 - x) once createBitmap has shifted the frame into positive coordinates. ORIENTATION_FLIP_VERTICAL keeps 4000x3000 and sends row 0 to row 2999.

Filtering stays on. With filter true on a pure mirror or a right-angle turn, each destination pixel maps exactly onto a source pixel, so smoothing does not blur anything in these cases. It just keeps one createBitmap call for every orientation. For a mirror-only matrix, createBitmap still returns a new bitmap rather than the input, because the matrix is not the identity. That matches how the rotation cases already behave: the caller always gets a fresh bitmap whenever a correction happens.

Several comments need mending. The comment above the switch says mirrored orientations return the original bitmap, which will become false, so it now says that each orientation is a rotation with an optional mirror, and that only normal or undefined returns the input. The comment inside rotateImage gains a sentence about the mirror and its effect on size. The file header lists "EXIF-based photo rotation" among its helpers, and I extend that to mention mirroring. I also add a short javadoc on rotateImageIfRequired so callers know that all eight orientations are handled and when they get the original object back.

The stream handling stays as it is. Opening the stream on both branches, reading it only above API 23, and closing it in the finally block are unrelated to which orientations are honoured, and the task does not ask to change them. Likewise, the orientation is still read with ORIENTATION_NORMAL as its default, so a photo with no tag keeps taking the untouched path.

A test should pin the new cases without depending on a camera. With a small bitmap such as 3x2, where every pixel has its own colour, and a file whose EXIF tag is set to each of the eight values, it should check that: normal and undefined return the very same object; the three rotations give the same dimensions and pixel layout as before; a horizontal flip swaps columns and a vertical flip swaps rows while keeping 3x2; and transpose and transverse give 2x3 with the pixel mappings worked out above. Comparing corner pixels is enough to tell the four mirrored results apart from each other and from the plain rotations, which is exactly the mistake a wrong scale order would make.

@@ -1,7 +1,8 @@
 /*
  * Collection of static helpers shared across screens: translated toasts, a one-second double-click
  * guard, a single shared progress loader, a once-a-day refresh check, launching the gallery screen
- * and decoding its result, EXIF-based photo rotation, and storing a newly logged-in user. The
+ * and decoding its result, EXIF-based photo rotation and mirroring, and storing a newly
+ * logged-in user. The
  * click timestamp and the loader are static, so every caller in the process shares them, and
  * hideSpinner dismisses whatever showSpinner opened. updateLocalDataSource replaces the stored
  * user in the local database, then copies the user's fields into AppPreferences and messaging
@@ -148,6 +149,12 @@
                 }.getType());
     }
 
+    /**
+     * Reads the EXIF orientation of image and returns bitmap turned upright. All eight EXIF
+     * orientations are honoured, including the mirrored ones, so a flipped photo comes back
+     * unmirrored. A normal, undefined or missing tag returns the same bitmap object; any other
+     * tag returns a new bitmap and leaves the input as it is.
+     */
     public static Bitmap rotateImageIfRequired(Activity activity, Bitmap bitmap, Uri image) throws IOException {
         ExifInterface exifInterface;
         // The stream is opened in both branches but read only on API above 23; the finally block
@@ -167,30 +174,49 @@
 
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Only the three plain rotations are handled. Mirrored orientations and a missing tag
-        // (which defaults to normal) return the original bitmap.
+        // Every EXIF orientation is a rotation, optionally followed by a horizontal mirror. Only
+        // normal, undefined and a missing tag (which defaults to normal) return the original bitmap.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
+                return rotateImage(bitmap, 90, false);
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                return rotateImage(bitmap, 180, false);
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                return rotateImage(bitmap, 270, false);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bitmap, 0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                return rotateImage(bitmap, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                return rotateImage(bitmap, 90, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                return rotateImage(bitmap, 270, true);
 
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+    private static Bitmap rotateImage(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Applied after the rotation, so the mirror acts on the already rotated frame.
+            matrix.postScale(-1, 1);
+        }
 
         // With filter set to true, the rotated pixels are smoothed. A rotation of 90 or 270 swaps
-        // width and height, so 4000x3000 becomes 3000x4000. The result is a new bitmap, and the
-        // input is not recycled here.
+        // width and height, so 4000x3000 becomes 3000x4000; a mirror alone keeps the size. The
+        // result is a new bitmap, and the input is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
